A rocket gift that omits its level or hit count gets 1, but one carrying an explicit null keeps the null, so every reader has to choose its own fallback. Let readers obtain both values as non-null numbers with the same fallback, while null stays distinguishable.

`level` and `hitCount` are declared as `Int?` with a default of 1. Kotlin applies a constructor default only when the argument is left out, so an explicit null is stored as it is. `RocketGiftInfo()` has a `level` of 1, while `RocketGiftInfo(level = null, hitCount = 5)` has a `level` of null. Code that needs a number must then write its own fallback, and nothing ensures that it picks the same 1 as the constructor.

I add two member functions, `levelOrDefault()` and `hitCountOrDefault()`, which return a plain `Int`. For `RocketGiftInfo(level = null, hitCount = 5)` they give 1 and 5, and for `RocketGiftInfo()` they give 1 and 1. The fallbacks become private constants in the companion object, and the constructor defaults use the same constants, so the two cannot drift apart. I keep one constant per field because a level and a hit count are unrelated quantities that merely share a value today.

Making the properties themselves non-null would be shorter for readers, but it would break any caller that passes null and would erase the difference between an absent value and a real 1. Elsewhere in the program, instances are also built through `CREATOR.createFromParcel`, so the property types should stay as they are. I choose functions over computed properties so that the derived values do not look like additional gift fields, either to a reader or to a serializer that picks up getters.

Only null triggers the fallback. A `hitCount` of 0 still comes back as 0, because deciding that zero is invalid would be a separate rule. A test should pin down the omitted argument, the explicit null, an ordinary value such as 5, and 0 for both fields. It should also check that `level` and `hitCount` themselves still return null when null was passed.

@@ -20,7 +20,7 @@
     /**
      *  level
      */
-    val level: Int? = 1,
+    val level: Int? = DEFAULT_LEVEL,
     /**
      * scheme url
      */
@@ -32,12 +32,22 @@
     /**
      * hit count
      */
-    val hitCount: Int? = 1,
+    val hitCount: Int? = DEFAULT_HIT_COUNT,
     /**
      * md5
      */
     val md5: String? = null
 ): Parcelable {
+    /**
+     * level, or the constructor default when it is null
+     */
+    fun levelOrDefault(): Int = level ?: DEFAULT_LEVEL
+
+    /**
+     * hit count, or the constructor default when it is null
+     */
+    fun hitCountOrDefault(): Int = hitCount ?: DEFAULT_HIT_COUNT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +103,10 @@
     }
 
     companion object {
+        // Shared by the constructor defaults and the OrDefault functions.
+        private const val DEFAULT_LEVEL = 1
+        private const val DEFAULT_HIT_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RocketGiftInfo> = Creator()
     }
